When lines disappear from a JLineBar, line state that points past the new last line survives. This happens when setLineCount shrinks the bar, when the size model removes sizes, or when a smaller size model is installed. Selected indices, the freeze line and the resizing line can all refer to lines that no longer exist. After any drop in line count, the bar should bring that state back within the new range.

The bar keeps three pieces of per-line state outside the size model: the selection in selectionModel, freezeLine, and resizingLine. When the count drops, the size-model listener's sizeRemoved only fires "lineCount" and calls updateAllLineHeight. installSizeModel does the same after switching models. Nothing re-checks that state against getLineCount(). Take a bar with 10 lines, line 8 selected and freeze line 7. After setLineCount(5), which removes sizes 5 through 9, getSelectedLine() and getSelectedLines() still report 8. getFreezeLine() still answers 7, even though setFreezeLine would now reject 7 because it only accepts 0 or values up to getLineCount()-1. The UI probably reads getFreezeLine and the selection while painting, so it is handed indices outside the model.

I want one private routine that restores consistency, called from both places where the count can shrink. Those places are sizeRemoved and the end of installSizeModel. In installSizeModel the call goes after the "lineCount" event and before updateAllLineHeight, so the final revalidate and repaint see the cleaned state. sizeAdded needs nothing, because growth cannot strand an index. I considered trimming in setLineCount instead. That would miss removals made directly on the size model, and it would also miss a model swapped in by installSizeModel. The size model is shared with other components, probably a grid's row model, so its events are the real signal.

For the selection, I deselect the range from getLineCount() through getMaxSelectionIndex(), and only when the maximum is at or past the count. An empty selection gives a maximum of -1 and is left alone. The freeze line follows setFreezeLine's own rule: 0 is always allowed, and anything above count-1 is clamped to the last line, or to 0 when no lines remain. The change fires "freezeLine" just as the setter does. The resizing line is reset to -1 when it is at or past the count. I deliberately do not go through setResizingLine for this, because that would call setSizeIsAdjusting on an index the model no longer has. Icons are left alone, since their 1-based keys and removal would need a separate decision.

Edge cases: shrinking to zero lines clears the whole selection and leaves freezeLine at 0. In the constructor, selectionModel is assigned before installSizeModel runs, freezeLine is 0 and the selection is presumably empty, so the new call is harmless there. Deselecting through the model triggers the usual selection events, and bar listeners receive those re-fired through the existing handler. The comment on SizeModelHandler has to mention the new step for removals.

A test should cover the example above. With the fix, after setLineCount(5) the selection is empty, getFreezeLine() returns 4, and a "freezeLine" event goes from 7 to 4. A resizing line of 6 becomes -1. A second case should install a 3-line model into a 10-line bar with lines 1 and 5 selected and check that only 1 stays selected.

@@ -404,6 +404,7 @@
         // -1 is used as the old value so listeners are told even when the new model has the same
         // count as the old one.
         firePropertyChange("lineCount", -1, getLineCount()); // line count change!!
+        trimToLineCount();
         updateAllLineHeight();
     }
 
@@ -426,8 +427,35 @@
     }
 
     /**
+     * Drops line state that points past the current line count: selected indices beyond the last
+     * line are deselected, a freeze line beyond it is moved to the last line (or 0 when there are
+     * no lines), and a resizing line beyond it is forgotten.
+     */
+    private void trimToLineCount() {
+        int count = getLineCount();
+
+        ListSelectionModel lsm = getSelectionModel();
+        int max = lsm.getMaxSelectionIndex();
+        if (max >= count) {
+            lsm.removeSelectionInterval(count, max);
+        }
+
+        if (freezeLine > count - 1 && freezeLine != 0) {
+            int old = freezeLine;
+            freezeLine = Math.max(count - 1, 0);
+            firePropertyChange("freezeLine", old, freezeLine);
+        }
+
+        // The line is gone from the model, so its adjusting flag is not cleared there.
+        if (resizingLine >= count) {
+            resizingLine = -1;
+        }
+    }
+
+    /**
      * Turns size-model events into bar changes. Additions and removals report a new line count and
-     * all heights, while updates and visibility changes report heights only.
+     * all heights, removals also trim line state past the new count, while updates and visibility
+     * changes report heights only.
      */
     private class SizeModelHandler implements SizeModelListener {
         private JLineBar lineBar = JLineBar.this;
@@ -439,6 +467,7 @@
 
         public void sizeRemoved(SizeModelEvent e) {
             lineBar.firePropertyChange("lineCount", -1, lineBar.getLineCount());
+            lineBar.trimToLineCount();
             lineBar.updateAllLineHeight();
         }
 
